The smallest allowed zoom goes wrong when the zoom center is not strictly inside the viewport. With the center exactly on a viewport side and the scene edge flush with that side, the lower limit vanishes, so a pinch can shrink the scene below data.zoomLimits.x. With the center slightly beyond a side, the limit can exceed the current scale and force a zoom in.

Zooming out should always respect data.zoomLimits.x, and a scene edge should restrict it only when zooming out could pull that edge into view. Centers inside the viewport should keep their present limits, apart from float rounding.

The lower bound starts at data.zoomLimits.x and is raised by four terms, one per scene edge. Each term asks how far the matrix scale can drop before that edge slides into the viewport. For an ordinary center the geometry is right: the scale at gesture start, times the distance from the center to the viewport side, divided by the distance from the center to the scene edge. The trouble is in how that quotient behaves once the first distance stops being positive.

When the center is at 0 and the scene edge is flush with the side, getScaleMinCoordinateLeft divides 0 by 0 and returns NaN. Math.max passes NaN on whenever either argument is NaN, so the remaining terms cannot repair it, and the default from data.zoomLimits.x is lost along with them. In getScale the test matrixScale < limits.x is then false for every value, and the raw ratio goes out unclamped. The far edge has the same hole, because its term delegates to the near one with viewport - center.

Take scaleMatrix 2, limits 1 and 4, zoomingStart 1, a viewport width of 1000, a scaled scene width of 2000, and both center and translation 0 on x. On y, nothing asks for more than half the current scale. At zoom 0.25 the matrix scale would be 0.5, yet the present lines return 0.25, half of what the lower limit permits. Under the new lines the near edge contributes 0, the far edge 1000 / 2000 = 0.5, and the zoom limit 1 / 2 = 0.5. The result is 0.5, and the matrix scale lands on 1.

A center beyond the side fails differently. With center -100 and 10 pixels of scene hidden past the near side, the present quotient is -100 / (-90 / 2), about 2.22, which is above the starting scale of 2. A gesture that has not changed its zoom at all then gets about 1.11 back, so the scene jumps larger. A focal point out there is probably rare, but the arithmetic should not depend on that. With the new lines the near edge gives 0, the far edge gives 1100 / 2090, roughly 0.53, and an unchanged zoom returns 1.

Both cases have one geometric answer. Scaling down moves every scene edge toward the zoom center. If the center sits on a viewport side or past it, the edge belonging to that side moves toward a point that is not inside the viewport, so zooming out cannot drag it into view. That edge has nothing to restrict, and its contribution should be 0, which loses to the positive zoom limit. For a positive distance the denominator is at least that distance, so the quotient is always defined and never exceeds 1. An edge can therefore stop a zoom out but can never demand a zoom in.

I could filter NaN after each Math.max, but that would leave the negative case alone and hide the reason the number is missing. Clamping the center into the viewport is another option, yet it would turn negative distances into the very 0 / 0 case and still need a decision there. Testing the distance where the quotient is formed settles both with one condition, and it serves all four edges.

While I am rewriting the bound, I want it expressed as a factor relative to the gesture start. Today every edge term carries scaleFrom, only for getScale to divide by scaleMatrix again when it clamps. The edge geometry is purely relative, so factorMin and factorMax can be settled in the constructor and getScale can compare div with them directly. The density-scaled value is then needed only while constructing, so it becomes a local, and the two axes share one helper instead of four long calls with mixed arguments.

Ordinary input keeps its meaning. Center 300 with 100 hidden at scale 2 gives a minimum matrix scale of 1.5 today; the new term gives 300 / 400 = 0.75, which is the same limit once multiplied by 2. Operations happen in a different order, so the last float digit may differ. For an edge already flush with its side the new quotient is a number divided by itself, hence exactly 1.

Two behaviours I deliberately leave alone. A scene edge already inside the viewport still counts as 0 hidden, so with a center strictly inside it holds the minimum at the current scale. The upper check also still comes first, so when the two bounds cross, the upper one wins as it does now. HelperPaintZoom reads scaleMatrix as well as calling getScale, so that field keeps its name, type and value.

Tests should pin the center at 0 and at the full viewport size with flush edges, on each axis, and check that the resulting matrix scale never falls below data.zoomLimits.x. A center outside the viewport with unchanged zoom should return 1 when the starting scale is within the limits. I would add the 0.75 case with a small tolerance, plus a start scale above the upper limit, to hold the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Turns a gesture's zoom value into a scale factor relative to the view matrix at gesture start,
  * clamped so the resulting matrix scale stays within limits. The constructor reads the matrix's x
- * scale and translation. From them it derives a lower bound that is at least the zoom lower limit
- * and is raised further by the matrix translation, the zoom center, the viewport size and the
- * scaled scene size. The upper bound is data.zoomLimits.y.
+ * scale and translation. From them it derives the smallest factor, which keeps the matrix scale at
+ * or above data.zoomLimits.x and is raised further by each scene edge that zooming out could pull
+ * into the viewport. The largest factor brings the matrix scale to data.zoomLimits.y.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -12,9 +12,8 @@
 
 class HelperPaintZoomScaleCounter {
 
-	private final PointF limits;
 	final float scaleMatrix;
-	private final float scaleZoomInitial, scaleMatrixWithDensity;
+	private final float scaleZoomInitial, factorMin, factorMax;
 
 	HelperPaintZoomScaleCounter(Data data, Matrix matrix, PointF zoomCenter, float width, float height) {
 
@@ -23,66 +22,60 @@
 		matrix.getValues(matrixValues);
 
 		this.scaleMatrix = matrixValues[Matrix.MSCALE_X];
-		this.scaleMatrixWithDensity = scaleMatrix * data.density;
 		this.scaleZoomInitial = data.zoomingStart;
-		this.limits = new PointF(
-			getScaleMin(matrixValues, zoomCenter, data.zoomLimits.x, data.sceneBounds.width(), data.sceneBounds.height(), width, height),
-			data.zoomLimits.y);
+
+		float scaleMatrixWithDensity = scaleMatrix * data.density;
+		float factorMinX = getFactorMinAxis(zoomCenter.x, matrixValues[Matrix.MTRANS_X], width, data.sceneBounds.width() * scaleMatrixWithDensity);
+		float factorMinY = getFactorMinAxis(zoomCenter.y, matrixValues[Matrix.MTRANS_Y], height, data.sceneBounds.height() * scaleMatrixWithDensity);
+
+		this.factorMin = Math.max(data.zoomLimits.x / scaleMatrix, Math.max(factorMinX, factorMinY));
+		this.factorMax = data.zoomLimits.y / scaleMatrix;
 	}
 
 	/**
-	 * Each of the four edge terms can only raise the bound, so the largest of the default and the
-	 * edge results wins.
+	 * Handles the near and the far scene edge of one axis. Each can only raise the bound, so the
+	 * larger result wins.
 	 */
-	private float getScaleMin(float[] values, PointF point, float scaleMinDefault, float scaleBoundsWidth, float scaleBoundsHeight, float viewportWidth, float viewportHeight) {
+	private float getFactorMinAxis(float center, float translate, float viewport, float sceneSize) {
 
-		PointF vectorTranslate = new PointF(-values[Matrix.MTRANS_X], -values[Matrix.MTRANS_Y]);
+		float hiddenNear = -translate;
+		float hiddenFar = sceneSize + translate - viewport;
 
-		float scaleMin = scaleMinDefault;
-
-		scaleMin = Math.max(scaleMin, getScaleMinCoordinateLeft(scaleMatrix, point.x, vectorTranslate.x));
-		scaleMin = Math.max(scaleMin, getScaleMinCoordinateLeft(scaleMatrix, point.y, vectorTranslate.y));
-		scaleMin = Math.max(scaleMin, getScaleMinCoordinateRight(scaleMatrix, point.x, vectorTranslate.x, viewportWidth, scaleBoundsWidth * scaleMatrixWithDensity));
-		scaleMin = Math.max(scaleMin, getScaleMinCoordinateRight(scaleMatrix, point.y, vectorTranslate.y, viewportHeight, scaleBoundsHeight * scaleMatrixWithDensity));
-
-		return scaleMin;
+		return Math.max(getFactorMinEdge(center, hiddenNear), getFactorMinEdge(viewport - center, hiddenFar));
 	}
 
 	/**
-	 * Example: scaleFrom 2, center 300 and translate 100 give 300 / (400 / 2) = 1.5. A negative
-	 * translate counts as 0, which returns scaleFrom.
+	 * Takes the distance from the zoom center to a viewport side and the scene length hidden past
+	 * that side. Example: distance 300 and hidden 100 give 300 / 400 = 0.75. A negative hidden
+	 * counts as 0, which gives 1. A center on the side or beyond it gives 0, no restriction, because
+	 * zooming out then cannot pull the edge into the viewport.
 	 */
-	private float getScaleMinCoordinateLeft(float scaleFrom, float center, float translate) {
+	private float getFactorMinEdge(float distance, float hidden) {
 
-		return center / ((Math.max(0, translate) + center) / scaleFrom);
+		if (distance <= 0) {
+
+			return 0;
+		}
+
+		return distance / (distance + Math.max(0, hidden));
 	}
 
 	/**
-	 * This measures from the far edge: the viewport left past the center, and the scaled content
-	 * remaining beyond the viewport.
-	 */
-	private float getScaleMinCoordinateRight(float scaleFrom, float center, float translate, float viewport, float maxWidth) {
-
-		return getScaleMinCoordinateLeft(scaleFrom, viewport - center, maxWidth - translate - viewport);
-	}
-
-	/**
-	 * Example: scaleMatrix 2, zoomingStart 1 and zoom 1.5 give div 1.5 and matrixScale 3; with
-	 * upper limit 2.5, it returns 1.25.
+	 * Example: zoomingStart 1 and zoom 1.5 give div 1.5; with scaleMatrix 2 and upper limit 2.5,
+	 * factorMax is 1.25, so it returns 1.25.
 	 */
 	float getScale(float zoom) {
 
 		float div = zoom / scaleZoomInitial;
-		float matrixScale = scaleMatrix * div;
 
-		if (matrixScale > limits.y) {
+		if (div > factorMax) {
 
-			return limits.y / scaleMatrix;
+			return factorMax;
 		}
 
-		if (matrixScale < limits.x) {
+		if (div < factorMin) {
 
-			return limits.x / scaleMatrix;
+			return factorMin;
 		}
 
 		return div;
